The connection pool revalidates a pooled connection with a keep-alive operation only once it has sat idle for more than a fixed 60 seconds, and that threshold cannot be changed. Some databases and network paths drop idle connections sooner, while other deployments want no revalidation round trip at all. The pool should let whoever constructs it choose the idle threshold, including a way to switch revalidation off. Code that builds the pool as it does today must keep exactly the current 60-second behaviour, and the chosen threshold should be readable from the pool.

Today, before `getConnection()` hands out a connection, `isUsable` runs three checks in a fixed order. The first is the maximum age check, driven by `maxConnectionAgeMs`, which comes in through the constructor and is switched off by a negative value. The second is the idle check. It compares `dbConnection.getIdleTime()` against the literal `60000L` and, when the idle time is larger, calls `getDbDriver().performKeepAliveOperation(...)`. A successful keep-alive accepts the connection. A failure closes it and rejects it. The third is the `isClosed()` fallback.

The only setting the idle check responds to is that literal. The age limit can already be tuned per pool, but the idle limit cannot, and the two are closely related. Firewalls, load balancers and database servers often close idle sessions on their own schedule. If that schedule is shorter than 60 seconds, a connection idle for 45 seconds skips the keep-alive and goes straight to `isClosed()`, which usually reports false for a connection the server has silently dropped. The caller then gets a dead connection and the first real statement fails. The opposite case exists too: a deployment on a reliable local link may want no extra round trip on checkout at all.

I want the idle threshold to work the same way as the age limit. It arrives through the constructor, lives in a final field, and a negative value turns the check off. That way the two checks in `isUsable` read alike, and anyone who already understands `maxAgeMs` understands the new value without extra explanation. I considered making the new field non-final with a setter, but that creates a window in which connections are being handed out while the threshold changes, and nothing else in the class works that way. A constructor value is simpler and matches `maxWaitMs` and `maxAgeMs`.

Compatibility matters here. `DbConnectionService` builds the pool with the five-argument constructor, and the tests build it as `new DbConnectionPool(factory, 1, 50, -1, derby)` and `new DbConnectionPool(factory, 2, 50, 0, derby)`. All of these must compile and behave as they do now. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing a named default of 60 seconds. The base-class `super(...)` call moves into the new constructor. Since `super` has to be the first statement, delegation is the only clean way to avoid duplicating the body. I name the default as a constant next to `CONNECTION_RETRY_SLEEP` so that the 60 seconds is stated once and labelled, not buried in a condition.

The condition in `isUsable` becomes `idleRevalidationMs >= 0 && dbConnection.getIdleTime() > idleRevalidationMs`. The comparison stays strictly greater-than, exactly as it is now, so under the default a connection idle for exactly 60000 ms is still not revalidated, and one idle for 60001 ms is. The comment above it currently says "longer than 60 seconds", which would become false for a configured pool, so I rewrite it to refer to the configured threshold and to mention the negative case. The method's Javadoc says a connection "that has been idle too long" is revalidated. I make that concrete by naming the revalidation threshold and stating that a negative value skips the step.

Here are some values. With the default, a connection idle for 45000 ms gives `45000 > 60000`, which is false, so it falls through to `isClosed()`. That is the same before and after. With a threshold of 20000, the same 45000 ms connection gives `45000 > 20000`, so the pool runs the keep-alive. A dead connection is closed and rejected there, and `getConnection()` discards it and loops for another. With a threshold of -1, a connection idle for 120000 ms used to get a keep-alive. It now skips the idle block entirely and `isClosed()` alone decides.

I have to be clear about what switching it off costs. With a negative threshold, only the age check and `isClosed()` protect callers. A connection dropped by the server, which still reports open, will be handed out. That is the caller's choice, and the field comment states it plainly. Zero is the other edge. Because the comparison is strict, a threshold of 0 revalidates any connection that has been idle for at least 1 ms, which is effectively every checkout of a reused connection. I describe it in the same words the `maxConnectionAgeMs` comment uses for its zero case, so the parallel is obvious.

The rest of the idle block stays as it is. A successful keep-alive still returns true without consulting `isClosed()`. A failed one still closes the connection directly, not through `flushEntry`, so no rollback happens, and returns false. The debug message still prints the idle time. I leave its text alone, because the task does not ask for different log output. The order of the checks and the comment explaining that order also stay true without change.

I also add a plain public getter for the threshold, named to match the base class's `getMaxWaitMilliseconds()` that `getConnection()` already uses. The service or diagnostics code can then report what the pool is actually doing. It is not an `IDbConnectionPool` method, so it gets no `@Override`, and the interface stays as it is. Adding it to the interface would force every other implementation to change, which is out of scope here.

Nothing about `releaseConnection`, `discardConnection`, `flushEntry` or `close` depends on the idle threshold, so they stay as they are. The retry loop in `getConnection()` is also unaffected. An unusable connection is discarded and the loop asks again without counting a failed attempt, which is exactly what should happen when a stricter threshold rejects more stale connections.

Wiring a configured value through `DbConnectionService` is probably a separate step. That class is likely where settings are read, and it can switch to the six-argument constructor once a setting exists. Until then every production pool keeps 60 seconds, which is the point of keeping the old constructor.

A test should pin down several things. First, the five-argument constructor reports 60000 from the new getter. Second, a pool built with a negative threshold never calls `performKeepAliveOperation` even for a long-idle connection. That can be observed with a driver stub that counts calls, or one that throws so that a call would reject the connection. Third, a small positive threshold such as 10 ms, with a short sleep between release and checkout, makes the keep-alive run, and a driver whose keep-alive throws causes a fresh connection to be returned rather than the same instance. The existing `assertSame(only, pool.getConnection())` case must keep passing under the default, since its connection has been idle far less than 60 seconds.

@@ -37,6 +37,12 @@
      */
     private static final int CONNECTION_RETRY_SLEEP = 1 * 1000; // 1s
 
+    /**
+     * Idle time (in milliseconds) after which a pooled connection is revalidated with a keep-alive
+     * operation before it is handed out, when the pool is built without an explicit value.
+     */
+    private static final long DEFAULT_IDLE_REVALIDATION_MS = 60 * 1000L; // 60s
+
 
     private static final Logger logger = Logger.getLogger(DbConnectionPool.class.getName());
 
@@ -51,22 +57,42 @@
     private final long maxConnectionAgeMs;
 
     /**
+     * A connection idle for longer than this many milliseconds is revalidated with a keep-alive
+     * operation in isUsable. A negative value turns revalidation off, leaving only the age and
+     * closed checks. Zero revalidates any connection that has been idle for at least 1 ms.
+     */
+    private final long idleRevalidationMs;
+
+    /**
      * Set by close() and never cleared. DbConnectionService checks it so that connections handed
      * out before close() are discarded instead of returned to the pool.
      */
     private boolean closed;
 
     /**
+     * Revalidates connections that have been idle for longer than 60 seconds.
+     *
      * @param dbDriver An instance of the JDBC driver implementation to be used by this pool.
      */
     public DbConnectionPool(IDbConnectionFactory connectionFactory, int maxEntries, int maxWaitMs, long maxAgeMs, IDbDriver dbDriver) {
+        this(connectionFactory, maxEntries, maxWaitMs, maxAgeMs, dbDriver, DEFAULT_IDLE_REVALIDATION_MS);
+    }
+
+    /**
+     * @param dbDriver An instance of the JDBC driver implementation to be used by this pool.
+     * @param idleRevalidationMs Idle time in milliseconds after which a connection is revalidated with a
+     *            keep-alive operation before it is handed out. A negative value turns revalidation off.
+     */
+    public DbConnectionPool(IDbConnectionFactory connectionFactory, int maxEntries, int maxWaitMs, long maxAgeMs, IDbDriver dbDriver,
+                            long idleRevalidationMs) {
         super(maxEntries, maxWaitMs, CONNECTION_POOL_NAME);
-        
+
         closed = false;
 
         this.connectionFactory = connectionFactory;
         this.dbDriver = dbDriver;
 		maxConnectionAgeMs = maxAgeMs;
+        this.idleRevalidationMs = idleRevalidationMs;
     }
 
     /*
@@ -84,6 +110,14 @@
     @Override
     public IDbDriver getDbDriver() {
         return dbDriver;
+    }
+
+    /**
+     * @return The idle time in milliseconds after which a connection is revalidated before it is handed out.
+     *         A negative value means revalidation is turned off.
+     */
+    public long getIdleRevalidationMilliseconds() {
+        return idleRevalidationMs;
     }
 
     /*
@@ -271,8 +305,9 @@
 
     /**
      * Checks whether 'dbConnection' can still be handed out. A connection older than the maximum age is closed and
-     * rejected. A connection that has been idle too long is revalidated with a keep-alive operation and closed and
-     * rejected if that fails. Otherwise the connection is usable unless it is already closed.
+     * rejected. A connection that has been idle longer than the revalidation threshold is revalidated with a
+     * keep-alive operation and closed and rejected if that fails. A negative threshold skips revalidation.
+     * Otherwise the connection is usable unless it is already closed.
      *
      * @param dbConnection An <code>IDbConnection</code>
      * @return <code>true</code> if the connection can be used, <code>false</code> if it should be discarded
@@ -317,8 +352,9 @@
             return false;
         }
 
-        // If the connection has been idle longer than 60 seconds, do a soft re-validation.
-        if (dbConnection.getIdleTime() > 60000L) {
+        // If the connection has been idle longer than the revalidation threshold, do a soft re-validation.
+        // A negative threshold disables this check.
+        if (idleRevalidationMs >= 0 && dbConnection.getIdleTime() > idleRevalidationMs) {
 
             // Log that we're validating the connection, if debug logging is enabled.
             if (logger.isDebugEnabled()) {
